The panel tests reach a section's columns by a zero-based position in the component tree, so section 2 is `get(1)` and section 4 is `get(3)`. That off-by-one is easy to get wrong as more cases are written. The same setup block is also copied by hand.

Three behaviours have no test:
- a `refresh` with nothing typed should give back what `setDatos` showed, padded;
- every section should offer 50 category fields and 10 value fields;
- binding a second Reforma should clear the first one's values and direct later writes to the new bean only.

Sections should be addressable by their own number, and these three cases covered.

The test class drives ReformaPanel headlessly. The static `busca` walks the component tree depth-first and collects components of a given class. The tests then pick a section's category or value column out of that list by index: `busca(panel, ReformaCategoriasPanel.class).get(1)` in the typing test, `get(2)` in the truncation test, and `categorias.get(3)` for section 4 in the display test. The Reforma bean names its sections `getSeccion01` to `getSeccion04`, counting from one. So every test has to translate between the bean's numbering and the list's, and the comments have to keep saying "the n-th category panel found is the n-th section" to make that safe. It works today, but it is the kind of thing a new case gets wrong silently: `get(1)` on an unset section still finds empty fields and may still pass.

The first improvement is therefore a pair of small helpers, `columnaCategorias(int seccion)` and `columnaVerificar(int seccion)`. They take the section number as the bean spells it and do the `seccion - 1` in one place. They return the concrete column types, so they pass straight into `textos` and `busca`, and the truncation test can still hold them as `Container`.

I prefer that over keeping the lists `categorias` and `verificar` as locals and indexing them. The lists invite the same off-by-one, and the typing test nests `busca(busca(...).get(1), ...)`, which reads poorly. I also considered making the helpers return the text-field lists directly. But `textos` wants the column container, and the display test reads columns through `textos`, so returning the column serves both uses.

The display test builds a specific Reforma: id "12", description "Sustitución del eje", section 1 with categories M1 and N1 and values 1 and 2.5, and section 4 with L3e and 4. The round-trip case needs exactly that bean, and so does the rebinding case. So I lift those six setter calls into a static `rellena(Reforma destino)`. It takes the target as a parameter, so a second bean can be filled the same way if ever needed. The display test then calls `rellena(reforma)` and keeps its comment that sections 2 and 3 were never set. That comment stays true because the helper leaves them alone.

With those helpers in place, the existing tests change only in how they reach things, never in what they assert. The display test checks "M1,N1," and "1,2.5," on section 1, "," on section 2, and "L3e," and "4," on section 4, exactly as before, now with 1, 2 and 4 written as section numbers. The typing test types into section 2 and the truncation test into section 3, as before. No check is dropped or loosened.

Now the gaps. The typing test shows what `refresh` does with typed text. Categories come back as 50 entries with typed ones trimmed and the rest empty strings. Values come back as ten entries with blanks and non-numbers read as 0. The truncation test shows that a longer list is cut to 50 and 10. Nothing shows that a bound Reforma survives an untouched `refresh`. Yet that is what happens every time the panel is refreshed without edits, so it matters most in practice.

Take the `rellena` bean and call `setDatos` then `refresh` with nothing typed. Section 1 should come back as a 50-entry list with "M1" at 0, "N1" at 1 and empty strings after. Its values should print as [1, 2.5, 0, 0, 0, 0, 0, 0, 0, 0]. Section 4 should come back as "L3e" then 49 empty strings, with values [4, 0, 0, 0, 0, 0, 0, 0, 0, 0]. Section 2, never set, should be fifty empty strings. Description and id should read "Sustitución del eje 12". Before `refresh`, section 1 holds the two-element list it was given. After it, the padded form holds, the same padding the typing test already pins for typed values. The new case makes explicit that an untouched edit still normalises the lists that way.

The field counts are the second gap. The truncation test only looks at section 3: field index 49 holds C50, and `refresh` yields exactly 50 categories and 10 values. So section 3's columns have 50 and 10 fields. Nothing says sections 1, 2 and 4 have the same, and all the padding expectations rest on it. A loop over sections 1 to 4 asserting `busca(..., JTextField.class).size()` of 50 and 10 pins that down. Each assertion carries the section number in its message so a failure says which one.

The third gap is rebinding. An editor panel like this is usually reused: `setDatos` is called again when the user moves to another Reforma. Two things must hold then. The fields must no longer show the previous bean's categories and values. And `refresh` must write into the newly bound bean, leaving the first one as it was. No current test binds twice.

The new case fills `reforma` with `rellena`, binds it, then binds a fresh `Reforma`. After that it expects section 1's first two category fields and value fields, and section 4's first two category fields and value fields, to join as ",", meaning empty, as the display test already reads unset sections. Then it types "O1" and "9" into section 1 of the new binding and calls `refresh`. The new bean should hold "O1" first among its section 1 categories and `new BigDecimal("9")` first among its values. The first bean should still hold `List.of("M1", "N1")`, values printing as "[1, 2.5]", and its description "Sustitución del eje".

I deliberately do not assert what the description and id fields show for a fresh Reforma. Nothing in the current tests tells me what a new bean's id formato or description defaults to, and guessing would pin something unrelated to rebinding. The section fields are safe to check because the typing test already shows that a fresh Reforma's sections read back as all empty.

One edge case concerns `BigDecimal` equality. `equals` compares scale, so the rebinding assertion compares against `new BigDecimal("9")`, the same text the field holds. The truncation test relies on the same thing when it expects `new BigDecimal("0.5")`. For the round-trip values I compare through `toString`, as the typing test does. That avoids building a ten-element list of zeros by hand and reads the same as the existing expectation "[3.5, 0, 7, 0, 0, 0, 0, 0, 0, 0]".

The header comment describes how the helpers find things, so it gains a sentence about the section helpers and `rellena`. The display test's comment about sections 2 and 3 stays accurate. No new imports are needed: `Collections`, `ArrayList`, `BigDecimal`, `List` and `JTextField` are already imported. The `assertEquals` overload with a message is part of JUnit Jupiter's `Assertions`, which the static import already brings in by name.

@@ -1,7 +1,9 @@
 /*
  * Drives ReformaPanel without a screen by walking its component tree. busca collects nested
- * category and value columns and their text fields in child order, campo picks the panel's own
- * text fields, and foco calls the panel's focus listeners directly because no real focus moves.
+ * category and value columns and their text fields in child order, columnaCategorias and
+ * columnaVerificar pick a section's columns by the section's own number, rellena sets up the
+ * Reforma most tests bind, campo picks the panel's own text fields, and foco calls the panel's
+ * focus listeners directly because no real focus moves.
  * Each test binds a Reforma, reads or types into fields, and calls refresh to push typed text back
  * before checking the bean.
  */
@@ -55,6 +57,16 @@
         return busca(columna, JTextField.class).stream().limit(cuantos).map(JTextField::getText).collect(Collectors.joining(","));
     }
 
+    /** Sets an id, a description, and sections 1 and 4, leaving sections 2 and 3 unset. */
+    static void rellena(Reforma destino) {
+        destino.getId().setFormato("12");
+        destino.setDescripcion("Sustitución del eje");
+        destino.getSeccion01().setCategorias(List.of("M1", "N1"));
+        destino.getSeccion01().setVerificar(List.of(new BigDecimal("1"), new BigDecimal("2.5")));
+        destino.getSeccion04().setCategorias(List.of("L3e"));
+        destino.getSeccion04().setVerificar(List.of(new BigDecimal("4")));
+    }
+
     JTextField campo(int i) {
         // Only direct children count, so the description field is index 0 and the id index 1, as
         // the assertions confirm; toList needs Java 16 or later.
@@ -63,6 +75,16 @@
 
     JTextField campoId() {
         return campo(1);
+    }
+
+    /** The category column of a section, counted from 1 as getSeccion01 to getSeccion04 do. */
+    ReformaCategoriasPanel columnaCategorias(int seccion) {
+        return busca(panel, ReformaCategoriasPanel.class).get(seccion - 1);
+    }
+
+    /** The value column of a section, counted from 1 as getSeccion01 to getSeccion04 do. */
+    ReformaVerificarPanel columnaVerificar(int seccion) {
+        return busca(panel, ReformaVerificarPanel.class).get(seccion - 1);
     }
 
     void foco(int evento) {
@@ -82,26 +104,19 @@
 
     @Test
     void muestraLaReformaYSusSecciones() {
-        reforma.getId().setFormato("12");
-        reforma.setDescripcion("Sustitución del eje");
-        reforma.getSeccion01().setCategorias(List.of("M1", "N1"));
-        reforma.getSeccion01().setVerificar(List.of(new BigDecimal("1"), new BigDecimal("2.5")));
-        reforma.getSeccion04().setCategorias(List.of("L3e"));
-        reforma.getSeccion04().setVerificar(List.of(new BigDecimal("4")));
+        rellena(reforma);
 
         // setDatos alone fills every field; sections 2 and 3 were never set and show empty fields.
         panel.setDatos(reforma);
 
         assertEquals("Sustitución del eje", campo(0).getText());
         assertEquals("12", campoId().getText());
-        List<ReformaCategoriasPanel> categorias = busca(panel, ReformaCategoriasPanel.class);
-        List<ReformaVerificarPanel> verificar = busca(panel, ReformaVerificarPanel.class);
-        assertEquals("M1,N1,", textos(categorias.get(0), 3));
-        assertEquals("1,2.5,", textos(verificar.get(0), 3));
+        assertEquals("M1,N1,", textos(columnaCategorias(1), 3));
+        assertEquals("1,2.5,", textos(columnaVerificar(1), 3));
         // Two empty fields joined give a lone comma.
-        assertEquals(",", textos(categorias.get(1), 2));
-        assertEquals("L3e,", textos(categorias.get(3), 2));
-        assertEquals("4,", textos(verificar.get(3), 2));
+        assertEquals(",", textos(columnaCategorias(2), 2));
+        assertEquals("L3e,", textos(columnaCategorias(4), 2));
+        assertEquals("4,", textos(columnaVerificar(4), 2));
     }
 
     @Test
@@ -110,8 +125,8 @@
         panel.setDatos(reforma);
         campo(0).setText("Nueva");
         campoId().setText("13");
-        List<JTextField> categorias = busca(busca(panel, ReformaCategoriasPanel.class).get(1), JTextField.class);
-        List<JTextField> verificar = busca(busca(panel, ReformaVerificarPanel.class).get(1), JTextField.class);
+        List<JTextField> categorias = busca(columnaCategorias(2), JTextField.class);
+        List<JTextField> verificar = busca(columnaVerificar(2), JTextField.class);
         // Padding spaces and a non-number test the parsing on the way back.
         categorias.get(0).setText(" N2 ");
         categorias.get(2).setText("N3");
@@ -169,8 +184,8 @@
         reforma.getSeccion03().setCategorias(categorias);
         reforma.getSeccion03().setVerificar(valores);
         panel.setDatos(reforma);
-        Container columna = busca(panel, ReformaCategoriasPanel.class).get(2);
-        Container valoresColumna = busca(panel, ReformaVerificarPanel.class).get(2);
+        Container columna = columnaCategorias(3);
+        Container valoresColumna = columnaVerificar(3);
         // Only the first 50 and 10 entries are shown: field 50 holds C50 and field 10 holds 10.
         assertEquals("C50", busca(columna, JTextField.class).get(49).getText());
         assertEquals("10", busca(valoresColumna, JTextField.class).get(9).getText());
@@ -204,4 +219,65 @@
 
         assertEquals(List.of("[1, 2.5] [1, 2.5, 0]", "[1, 2.5, 7, 0, 0, 0, 0, 0, 0, 0] [1, 2.5, 7]"), avisos);
     }
+
+    @Test
+    void cadaSeccionTiene50CategoriasY10Valores() {
+        panel.setDatos(reforma);
+
+        // The padding to 50 and 10 the other tests expect rests on every section having as many
+        // fields, not only section 3.
+        for (int seccion = 1; seccion <= 4; seccion++) {
+            assertEquals(50, busca(columnaCategorias(seccion), JTextField.class).size(), "categorías de la sección " + seccion);
+            assertEquals(10, busca(columnaVerificar(seccion), JTextField.class).size(), "valores de la sección " + seccion);
+        }
+    }
+
+    @Test
+    void refreshSinTeclearDevuelveLoMostrado() {
+        rellena(reforma);
+        panel.setDatos(reforma);
+
+        // Nothing typed: refresh writes back what setDatos showed, padded as typed values are.
+        panel.refresh();
+
+        assertEquals("Sustitución del eje 12", reforma.getDescripcion() + " " + reforma.getId().getFormato());
+        List<String> esperadas = new ArrayList<>(Collections.nCopies(50, ""));
+        esperadas.set(0, "M1");
+        esperadas.set(1, "N1");
+        assertEquals(esperadas, reforma.getSeccion01().getCategorias());
+        assertEquals("[1, 2.5, 0, 0, 0, 0, 0, 0, 0, 0]", reforma.getSeccion01().getVerificar().toString());
+        esperadas = new ArrayList<>(Collections.nCopies(50, ""));
+        esperadas.set(0, "L3e");
+        assertEquals(esperadas, reforma.getSeccion04().getCategorias());
+        assertEquals("[4, 0, 0, 0, 0, 0, 0, 0, 0, 0]", reforma.getSeccion04().getVerificar().toString());
+        // A section never set comes back as fifty empty categories.
+        assertEquals(Collections.nCopies(50, ""), reforma.getSeccion02().getCategorias());
+    }
+
+    @Test
+    void otraReformaSustituyeALaAnterior() {
+        rellena(reforma);
+        panel.setDatos(reforma);
+        Reforma otra = new Reforma();
+
+        // Binding a second Reforma clears what the first one showed in its sections.
+        panel.setDatos(otra);
+
+        assertEquals(",", textos(columnaCategorias(1), 2));
+        assertEquals(",", textos(columnaVerificar(1), 2));
+        assertEquals(",", textos(columnaCategorias(4), 2));
+        assertEquals(",", textos(columnaVerificar(4), 2));
+
+        busca(columnaCategorias(1), JTextField.class).get(0).setText("O1");
+        busca(columnaVerificar(1), JTextField.class).get(0).setText("9");
+        panel.refresh();
+
+        // What is typed now reaches only the second Reforma.
+        assertEquals("O1", otra.getSeccion01().getCategorias().get(0));
+        assertEquals(new BigDecimal("9"), otra.getSeccion01().getVerificar().get(0));
+        // The first Reforma keeps the lists and the description it was given.
+        assertEquals(List.of("M1", "N1"), reforma.getSeccion01().getCategorias());
+        assertEquals("[1, 2.5]", reforma.getSeccion01().getVerificar().toString());
+        assertEquals("Sustitución del eje", reforma.getDescripcion());
+    }
 }
